The callback interface only has a receiving side. Anything that has to deliver these replies, such as a broker stand-in or an in-process broker, must build the Parcel by hand. It has to write the interface token, the status code, the binder, the presence flag and the extras in exactly the order the receiving Stub reads them, and then check the reply itself. A sender that gets this order wrong breaks silently. We want a supported way to take the callbacks binder and call the three methods on it directly, whether the binder is local or remote.

Today the interface declares three reply methods and a Stub that decodes incoming transactions. In onTransact, each case first calls enforceInterface(DESCRIPTOR) and then reads its fields. For TRANSACTION_ON_POST_INIT_COMPLETE it reads an int, a strong binder and a bundle. For TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE it reads an int and a bundle. For TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO it reads an int, a binder, a presence int and, only when that int is non-zero, a bundle that becomes ConnectionInfo.extras. After a handled call it writes writeNoException into the reply.

Nothing in the file produces that layout. The only encoder is whatever the sender writes by hand. I know the stand-in broker calls callbacks.transact(TRANSACTION_ON_POST_INIT_COMPLETE, answer, answerReply, 0) on a parcel it fills itself. So the wire order lives in two places, and only one of them is next to the code that reads it. The comment in the connection-info case already warns that reading in another order would shift every later field. The same is true of writing, and nothing enforces it.

The fix that matches this file's job is to give the interface its sending half. That means a Proxy that implements GmsCallbacks over a remote IBinder, and a static Stub.asInterface(IBinder) that turns a binder into a GmsCallbacks. Once both sides sit in the same file, reading order and writing order can be compared at a glance. A sender then calls onPostInitComplete(status, binder, bundle) instead of transact with a code and a parcel.

I could instead add a static helper that only fills a Parcel for each code and leave transact to the caller. That still makes every sender manage reply parcels, readException and recycling. It also doesn't help when the binder is local. The constructor already calls attachInterface(this, DESCRIPTOR), which sets things up so that queryLocalInterface(DESCRIPTOR) hands back the Stub itself. asInterface can use that directly. If the query returns a GmsCallbacks, asInterface returns it and calls go straight to the handler without parceling. Otherwise it wraps the binder in a Proxy. A null binder gives null, which is the usual contract for this kind of conversion.

Inside the Proxy, each method follows the same pattern. It obtains a data parcel, writes the interface token and the status code, writes its own fields, sends, reads the exception and recycles. I'll factor the common ends into two private helpers so the three methods differ only in the fields they write. begin(statusCode) obtains the parcel and writes DESCRIPTOR and the status. send(code, data) obtains the reply, calls remote.transact with flags 0, calls reply.readException(), and recycles both parcels in a finally block. Flags 0 rather than one-way matters, because the Stub always writes writeNoException. A one-way call would have no reply to read, and a RemoteException thrown by the handler would be lost instead of reaching the sender.

The connection-info method carries the only real branching. The Stub treats a zero presence int as "no info" and passes null to the handler. So the Proxy must write 0 and nothing else when info is null. Otherwise it writes 1 followed by writeBundle(info.extras). Writing 1 and a null bundle for a null info would deliver an empty ConnectionInfo, which the Stub's comment explicitly says it avoids. ConnectionInfo.extras is a field the Stub already assigns directly, so reading it the same way needs nothing new from that class.

Here are two examples. Take a sender that calls onPostInitCompleteWithConnectionInfo(0, b, null) through the Proxy. The parcel holds the token, 0, b and 0. The Stub reads status 0 and binder b, sees the flag 0, and calls the handler with info null. Now take the same call with an info whose extras is a bundle E. The parcel holds the token, 0, b, 1 and E. The Stub builds a ConnectionInfo, sets its extras to E, and hands it over. Today neither sequence exists unless someone writes those four or five values by hand, in that order.

For the local case the path is shorter. asInterface on the Stub's own binder returns the Stub. onPostInitCompleteWithConnectionInfo(0, b, null) then reaches the subclass with the same null, without touching a parcel. A subclass that does not expect null info will still fail there. It probably does not expect it: the client's PostInitCallback passes connectionInfo.extras on without a check. That is existing receiver behaviour, and the remote path already delivers null for a zero flag, so I am not changing it here.

Nothing existing changes meaning. The transaction codes, DESCRIPTOR, the Stub's reading order and its default branch stay as they are, so the stand-in's hand-built parcel keeps working. ServiceBrokerProxy keeps sending callbacks.asBinder(). The comments need touching up in a few places. The file header should say the interface also carries an encoder. The comment on the codes should say the Proxy uses them too. The Stub's description should point out that the Proxy writes in the order it reads. The Proxy's asBinder returns the remote binder, so a Proxy passed back through asInterface resolves to a Proxy over the same binder.

Edge cases remain. A RemoteException from transact propagates from the Proxy method, and the finally block still recycles both parcels. An exception the Stub's handler throws comes back through the reply and is raised by readException on the sending side, as before. If writing a field throws after begin, the data parcel is not recycled. That only happens on a programming error, such as a bundle with values that can't be parceled, so I accept it rather than adding more try blocks.

A test should round-trip each method through a Proxy wrapped around a Stub subclass's binder and check the delivered values. Checks for the three methods: onPostInitComplete with status 8, a binder and a bundle; onAccountValidationComplete with a status and a null bundle; and the connection-info call both with null info, expecting null, and with info, expecting the same extras. It should also check that asInterface on a Stub returns that same instance, and that asInterface(null) returns null.

@@ -1,6 +1,7 @@
 /*
- * Declares the three replies the broker sends after getService, and a Stub that decodes them from
- * a Parcel into calls on its own methods. A subclass implements the three methods, and its binder
+ * Declares the three replies the broker sends after getService, a Stub that decodes them from
+ * a Parcel into calls on its own methods, and a Proxy that encodes the same calls for a sender
+ * holding only the callbacks binder. A subclass implements the three methods, and its binder
  * goes to the broker, as ServiceBrokerProxy sends callbacks.asBinder(). Each incoming transaction
  * is matched by its code, checked against DESCRIPTOR and read in the order the sender wrote it.
  */
@@ -20,8 +21,8 @@
 
     String DESCRIPTOR = "unnamed.GmsCallbacks";
     /**
-     * Codes start at FIRST_CALL_TRANSACTION and must equal the sender's; BrokerStandIn sends the
-     * first one, with status, binder and a null bundle.
+     * Codes start at FIRST_CALL_TRANSACTION and must equal the sender's; Proxy sends all three,
+     * and BrokerStandIn sends the first one by hand, with status, binder and a null bundle.
      */
     int TRANSACTION_ON_POST_INIT_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -37,6 +38,7 @@
     /**
      * Receives the three calls from the broker. Each carries the status code first, then the
      * binder, if any, then the extras; a connection info is sent as a non-zero int and its extras.
+     * Proxy writes the fields in exactly this order.
      */
     abstract class Stub extends Binder implements GmsCallbacks {
 
@@ -51,6 +53,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callbacks behind the given binder: the Stub itself when it lives in this
+         * process, otherwise a Proxy that sends each call across, or null for a null binder.
+         */
+        public static GmsCallbacks asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof GmsCallbacks) {
+                return (GmsCallbacks) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -97,4 +114,72 @@
             return true;
         }
     }
+
+    /**
+     * Sends the three calls to a remote Stub, writing the token, the status code and then each
+     * field in the order Stub reads them, and rethrows any exception written into the reply.
+     */
+    final class Proxy implements GmsCallbacks {
+
+        private final IBinder remote;
+
+        Proxy(final IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onPostInitComplete(final int statusCode, final IBinder binder, final Bundle params)
+                throws RemoteException {
+            final Parcel data = begin(statusCode);
+            data.writeStrongBinder(binder);
+            data.writeBundle(params);
+            send(TRANSACTION_ON_POST_INIT_COMPLETE, data);
+        }
+
+        @Override
+        public void onAccountValidationComplete(final int statusCode, final Bundle params) throws RemoteException {
+            final Parcel data = begin(statusCode);
+            data.writeBundle(params);
+            send(TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE, data);
+        }
+
+        @Override
+        public void onPostInitCompleteWithConnectionInfo(final int statusCode, final IBinder binder,
+                final ConnectionInfo info) throws RemoteException {
+            final Parcel data = begin(statusCode);
+            data.writeStrongBinder(binder);
+            // A zero flag alone stands for no connection info, matching what Stub reads.
+            if (info != null) {
+                data.writeInt(1);
+                data.writeBundle(info.extras);
+            } else {
+                data.writeInt(0);
+            }
+            send(TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO, data);
+        }
+
+        private static Parcel begin(final int statusCode) {
+            final Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(statusCode);
+            return data;
+        }
+
+        // Not one-way: Stub always writes a reply, and readException raises what the handler threw.
+        private void send(final int code, final Parcel data) throws RemoteException {
+            final Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
